The reward totals screen builds the same intent to the detail screen three times: for a list tap, for a picked year and for a picked month. Each copy sets the class, type, year, month and query map by hand. The page size of 20 and the "put the mode into the query, then load page 1" step are also repeated in several places. Any change to what the detail screen receives has to be made three times and kept in step. Fold these repeats together so each rule lives in one place, without changing anything the screen sends or requests.

Today three listeners in initOnClickListener each build their own Intent for TaxManagementDetailsActivity. They create a new Intent, call setClass with the activity and the detail class, then put "type", "year", "month" and "mQueryMap" in that order, and call startActivity. The list tap picks year and month from bean.getDate() depending on whether type equals YEAR. The year picker sends the item with an empty month. The month picker sends year and year + "-" + month. Only the year and month values differ between the three copies. Everything else is identical boilerplate.

The second repeat is the reload. initData puts type into mQueryMap and calls getDataList(mQueryMap, 1, 20). The ll_change_time_type case in onClick does the same two steps after toggling. The load-more listener hard-codes 20 as well and ignores the pageSize it receives. So the number 20 appears three times, and the rule that the type entry must be written before page 1 is requested appears twice.

The fix I want is one private method that opens the detail screen from a year and a month string, and one that writes the mode into the query map and requests page 1. The method that opens the detail screen is called openDetails. It builds the intent exactly as the three copies do now: same class, same extra keys and the same order of puts. The Serializable cast on mQueryMap moves into it, along with the comment explaining that cast. The reload method is called loadFirstPage. It does the put followed by getDataList with page 1. A PAGE_SIZE constant of 20 replaces the literal in loadFirstPage and in the load-more listener. The existing comment there, which says the listener always asks for the same size as the first and mode-switch requests, stays literally true, now because all three read one constant.

I considered making openDetails take only the bean and compute year and month itself. That does not fit the pickers, which have no bean. I also considered letting it take no month and branch on type inside. But the year picker and the year-mode list tap both need an explicit empty month, and the month picker formats its own month. Passing the two strings keeps each call site's choice of values visible where the value comes from. The helper then knows nothing about where a period was chosen. Passing type as a parameter would also be redundant, since every caller today passes the field as it stands at that moment.

For loadFirstPage, I keep the put inside the helper rather than leaving it at the call sites. The header comment and the field comment both stress that type and the "type" entry must move together. Having the only reload path write the entry is the simplest way to enforce that. initData keeps its comment saying the mode goes into the map before the first request, which stays true. onClick keeps its "Reloads from page 1" comment above the single call.

Take a concrete case. In month mode a tap on a bean whose date is "2023-05" currently produces type "month", year "2023", month "2023-05" and the map. Afterwards the list listener calls openDetails("2023", "2023-05") with type still "month", giving the same four extras in the same order. In year mode a tap on "2022" gives type "year", year "2022", month "". Picking 2019 in the year picker gives the same shape with year "2019". Picking year "2024" and month "03" in the month picker gives year "2024" and month "2024-03" both before and after.

There is one edge case in ordering. With a month-mode date shorter than four characters, substring(0, 4) throws StringIndexOutOfBoundsException. Before, the Intent had already been created and given a class and the type extra when the throw happened. Now the substring is evaluated as an argument before openDetails runs. Nothing is started in either case, and the exception is the same, so nothing observable changes. I keep the comment warning about this next to the call.

Serializable and Intent stay in use, now inside openDetails, so the imports do not change. No public or annotated member changes. mQueryMap stays public with @Autowired, type keeps its initial value, and YEAR and MONTH stay as they are. Starting the screen from another activity through setClass, as the company screen does, still works the same way. A test that only starts the activity sees the same first request, page 1 with size 20 and type "year" in the map.

A test should pin down the extras for each of the three entry points: type, year, month and the map for a year-mode tap, a month-mode tap, a picked year and a picked year and month. It should check that a mode switch calls the presenter with page 1, page size 20 and the map's "type" entry equal to the new mode. It should also check that load-more requests 20 rows whatever pageSize the recycler passes.

Scope stays narrow. The toggle labels and prompt texts are untouched, and so is the year list built in initData and the null guard in setDataList. Only the repeated intent building, the repeated reload and the repeated page size are folded together, each into one place.

@@ -48,6 +48,10 @@
      */
     private static final String YEAR = "year";
     private static final String MONTH = "month";
+    /**
+     * Rows requested per page, shared by the first load, the mode switch and paging.
+     */
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.ll_change_time_type)
     LinearLayout llChangeTimeType;
     @Bind(R.id.tv_change_time_type)
@@ -106,8 +110,7 @@
 
         // The mode goes into the map before the first request, so the presenter's first query
         // already carries a type.
-        mQueryMap.put("type", type);
-        mTaxManagementCountPresenter.getDataList(mQueryMap, 1, 20);
+        loadFirstPage();
     }
 
     @Override
@@ -124,59 +127,38 @@
         taxManagemetnMonthAdapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener<TaxDateBean>() {
             @Override
             public void onItemClick(View view, TaxDateBean bean) {
-                Intent data = new Intent();
-                data.setClass(TaxManagementCounthActivity.this, TaxManagementDetailsActivity.class);
-                data.putExtra("type", type);
                 if (type.equals(YEAR)) {
-                    data.putExtra("year", bean.getDate());
-                    data.putExtra("month", "");
+                    openDetails(bean.getDate(), "");
                 } else {
                     // In month mode the item date is taken to start with a four-character year,
                     // and substring(0, 4) extracts it. A date shorter than four characters makes
                     // it throw StringIndexOutOfBoundsException.
-                    data.putExtra("year", bean.getDate().substring(0, 4));
-                    data.putExtra("month", bean.getDate());
+                    openDetails(bean.getDate().substring(0, 4), bean.getDate());
                 }
-                // The map is cast to Serializable so the detail screen can read it back with
-                // getSerializableExtra.
-                data.putExtra("mQueryMap", (Serializable) mQueryMap);
-                startActivity(data);
             }
         });
         mMySmartRefreshRecycler.setOnRefreshOnLoadmoreListener(new MySmartRefreshRecycler.SmartRefreshRecyclerListener() {
             @Override
             public void getData(RefreshLayout refreshlayout, final int pageNum, int pageSize) {
-                // Always asks for 20 rows per page, the same size as the initial and mode-switch
-                // requests, whatever pageSize the recycler passes.
-                mTaxManagementCountPresenter.getDataList(mQueryMap, pageNum, 20);
+                // Always asks for PAGE_SIZE rows per page, the same size as the initial and
+                // mode-switch requests, whatever pageSize the recycler passes.
+                mTaxManagementCountPresenter.getDataList(mQueryMap, pageNum, PAGE_SIZE);
             }
         });
         mYearPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                Intent data = new Intent();
-                data.setClass(TaxManagementCounthActivity.this, TaxManagementDetailsActivity.class);
-                data.putExtra("type", type);
                 // Sends the picked year with an empty month, the same extras a year-mode list tap
                 // produces.
-                data.putExtra("year", item);
-                data.putExtra("month", "");
-                data.putExtra("mQueryMap", (Serializable) mQueryMap);
-                startActivity(data);
+                openDetails(item, "");
             }
         });
         mMonthPicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                Intent data = new Intent();
-                data.setClass(TaxManagementCounthActivity.this, TaxManagementDetailsActivity.class);
-                data.putExtra("type", type);
-                data.putExtra("year", year);
                 // The month extra is built as the year, a hyphen and the month, and the year is
                 // also sent on its own.
-                data.putExtra("month", year + "-" + month);
-                data.putExtra("mQueryMap", (Serializable) mQueryMap);
-                startActivity(data);
+                openDetails(year, year + "-" + month);
             }
         });
     }
@@ -199,9 +181,8 @@
                     tvTime.setText("   请选择年");
                     type = YEAR;
                 }
-                mQueryMap.put("type", type);
                 // Reloads from page 1 so the list shows totals for the new grouping.
-                mTaxManagementCountPresenter.getDataList(mQueryMap, 1, 20);
+                loadFirstPage();
                 break;
             case R.id.tv_time:
                 // Opens the picker that fits the current mode, and that picker's listener then
@@ -217,6 +198,31 @@
         }
     }
 
+    /**
+     * Copies the current mode into mQueryMap and requests the first page, so the query always
+     * carries the mode the screen shows.
+     */
+    private void loadFirstPage() {
+        mQueryMap.put("type", type);
+        mTaxManagementCountPresenter.getDataList(mQueryMap, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Opens the detail screen for one period. Every entry point passes the current type and the
+     * query map along with the given year and month.
+     */
+    private void openDetails(String year, String month) {
+        Intent data = new Intent();
+        data.setClass(TaxManagementCounthActivity.this, TaxManagementDetailsActivity.class);
+        data.putExtra("type", type);
+        data.putExtra("year", year);
+        data.putExtra("month", month);
+        // The map is cast to Serializable so the detail screen can read it back with
+        // getSerializableExtra.
+        data.putExtra("mQueryMap", (Serializable) mQueryMap);
+        startActivity(data);
+    }
+
     @Override
     public <T> void setDataList(int pageNum, List<T> dataList) {
         // The binder's unbind sets this view to null, so results that arrive after teardown are
